The game's image buttons cannot be switched off. A button always accepts a tap inside its box, always runs the press animation and always draws the same way. Screens that need an unavailable choice, such as a locked level icon or an action that is not allowed yet, can only hide the button or filter taps themselves. Buttons should support a disabled state that ignores clicks, does not pulse and looks unavailable. It should use an optional separate image, or else a dimmed version of the normal one. Existing buttons must keep working unchanged.

Right now a Button has exactly one life cycle. `isClicked` checks whether the point lies in the box from `_x, _y` to `_x + _width, _y + _height`. If it does, it sets `_isPressed`, zeroes `_pressTime` and returns true. `render` then runs the shrink animation for `PRESS_TIME`, or the pulse when `_isAutoZoom` is set. Once the press time has run out, `isAnimFinish` reports true and the caller acts. Nothing lets a caller say "this button exists but cannot be used right now".

The program's screens probably need that. The level screen builds a list of level buttons and gives them icon regions such as "level_icon3" with an explicit 85 by 91 size. Dialogs create play, home, level, list and share buttons and test each with `isClicked`. A locked level or an unavailable action has two options today. It can stay clickable and play the full press animation before the screen decides to ignore it. Or every screen must add its own check in front of each `isClicked` call and swap textures by hand. The first feels broken to the player. The second repeats the same logic in every caller. The state belongs to the button, because the button is what draws itself and decides whether a tap hits.

I want a disabled state with three effects. A disabled button never reports a click and never starts a press. It does not pulse, even when `autoZoom` was called. It draws with a dedicated disabled image if one was supplied, and otherwise draws its normal background at reduced alpha. A button starts enabled, so every existing constructor call and every existing use behaves exactly as before.

One alternative is to let callers null out the background and skip `isClicked`, which the menu already does with `setBackground(null)` for one entry. That hides the button instead of showing it as locked, and it still leaves the click filtering to the caller. Another alternative is to drive the state from the constructor's `type` argument, which is currently ignored. That would fix the state at creation time, and the doc comment says every button is type 0 anyway. A level can unlock while the screen is showing, so the state must be changeable at any time. A setter is the right shape.

The click path gets the smallest change. The bounds condition in `isClicked` gains a leading `_isEnabled` test. A disabled button returns false and leaves `_isPressed` and `_pressTime` untouched. Take a button at (12, 3) with an 85 by 91 background. Today `isClicked(20, 10)` returns true and starts the press. Disabled, the same call returns false and nothing animates. Once the button is re-enabled, the same tap returns true again.

Disabling while a press is running needs care. If a player taps a button and the screen disables it within the 0.2 seconds of `PRESS_TIME`, the old `_isPressed` would stay set. A later re-enable would then show `isAnimFinish` as true without a fresh tap, and the caller would act on a stale click. So disabling clears `_isPressed` and resets `_pressTime`. Since `isAnimFinish` requires `_isPressed`, it then returns false, and that method itself needs no change. Enabling does not touch the press state, because there is nothing to restore.

For drawing I split the disabled case out of `render` at the very top. A disabled button returns before it reads the delta time, so neither `_pressTime` nor `_zoomTime` advances. The pulse is frozen rather than reset, and it picks up where it left off after re-enabling. That is harmless for a periodic animation. The disabled drawing uses the plain box `_x, _y, _width, _height` with no scaling. That matches both the resting size of the enabled button and the area `isClicked` tests.

The disabled image is drawn at `_width` by `_height` rather than at its own region size. Level icons are given an explicit size through the three-argument `setBackground`, and the locked look should fill exactly the same slot. Without a disabled image, the normal `_background` is drawn with the batch alpha multiplied by one half. A button with neither image, like the background-less menu entry, draws nothing, just as it does today.

Dimming has to restore the batch colour, or every sprite drawn after a disabled button would come out half transparent. In libGDX the colour returned by the batch's `getColor` is the batch's own instance, and `setColor` writes into it. So I copy the four components into locals before changing anything and restore from those locals after the draw. With the usual white batch colour (1, 1, 1, 1), the disabled background is drawn at alpha 0.5 and the batch goes back to 1, 1, 1, 1 afterwards. If a screen has already faded the batch to alpha 0.8, the button draws at 0.4 and the 0.8 is restored. This relies on `getSpriteBatch()` returning a libGDX batch, which it probably does given how `draw` is called on it. I import `Color` for the saved reference.

The public surface grows by three methods: a setter for the enabled flag, a getter for it, and a setter for the optional disabled background. The last keeps `setBackground` and its width and height handling unchanged. No existing signature changes, and no existing caller has to do anything. The class comment and the new methods' comments describe the disabled behaviour, so nobody has to read `render` to learn that disabled buttons do not pulse.

A test should pin down several things. A disabled button returns false from `isClicked` for a point well inside its box, and `isAnimFinish` stays false. Re-enabling makes the same point hit again. Clicking, then disabling, then re-enabling leaves `isAnimFinish` false until a new click. The tap helper in the tests aims at `getX() + 10` and the middle of `getHeight()`. It keeps working for enabled buttons, and it gives a convenient in-bounds point for asserting that disabled buttons ignore taps. The drawing side is harder to test without a real batch. The alpha restore is simple enough to check by reading the code.

The enabled path stays exactly as it is. The delta time, the press branch, the auto-zoom branch and the scaled draw are all unchanged once the early return is skipped. That is the path every current button takes, since `_isEnabled` starts true.

@@ -1,15 +1,18 @@
 package com.galravo.jewelsquest;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
  * Image button at (x, y) in the 640x960 y-down world. A click starts a short press animation;
- * callers act once isAnimFinish() reports it has run.
+ * callers act once isAnimFinish() reports it has run. A disabled button ignores clicks, does not
+ * pulse and is drawn with its disabled background, or dimmed when it has none.
  */
 public class Button {
 	private static final double PRESS_TIME = 0.2;
 	private static final double ZOOM_TIME = 1.2;
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	private PikachuApp _game;
 	private int _x;
@@ -22,6 +25,8 @@
 	private double _pressTime;
 	private boolean _isAutoZoom = false;
 	private double _zoomTime = 0;
+	private boolean _isEnabled = true;
+	private TextureRegion _disabledBackground;
 
 	/**
 	 * The last argument is the button type; every button of the game is of type 0.
@@ -52,7 +57,34 @@
 		_height = height;
 	}
 
+	/**
+	 * Image drawn instead of the dimmed background while the button is disabled. It fills the
+	 * same box as the background.
+	 */
+	public void setDisabledBackground(TextureRegion background) {
+		_disabledBackground = background;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling cancels a press that has not been acted on yet.
+	 */
+	public void setEnabled(boolean enabled) {
+		_isEnabled = enabled;
+		if (!enabled) {
+			_isPressed = false;
+			_pressTime = 0;
+		}
+	}
+
+	public boolean isEnabled() {
+		return _isEnabled;
+	}
+
 	public void render() {
+		if (!_isEnabled) {
+			renderDisabled();
+			return;
+		}
 		double deltaT = Gdx.graphics.getDeltaTime();
 		float dw = 0;
 		if (_isPressed && _pressTime < PRESS_TIME) {
@@ -71,10 +103,28 @@
 	}
 
 	/**
-	 * Whether (x, y) lies on the button; when it does, the press animation starts.
+	 * Draws the disabled button unscaled, restoring the batch colour after dimming.
+	 */
+	private void renderDisabled() {
+		if (_disabledBackground != null) {
+			_game.getSpriteBatch().draw(_disabledBackground, _x, _y, _width, _height);
+		} else if (_background != null) {
+			Color color = _game.getSpriteBatch().getColor();
+			float r = color.r;
+			float g = color.g;
+			float b = color.b;
+			float a = color.a;
+			_game.getSpriteBatch().setColor(r, g, b, a * DISABLED_ALPHA);
+			_game.getSpriteBatch().draw(_background, _x, _y, _width, _height);
+			_game.getSpriteBatch().setColor(r, g, b, a);
+		}
+	}
+
+	/**
+	 * Whether (x, y) lies on an enabled button; when it does, the press animation starts.
 	 */
 	public boolean isClicked(int x, int y) {
-		if (x >= _x && x <= _x + _width && y >= _y && y <= _y + _height) {
+		if (_isEnabled && x >= _x && x <= _x + _width && y >= _y && y <= _y + _height) {
 			_isPressed = true;
 			_pressTime = 0;
 			return true;
